The interval closure panel opens with both dates set to today, so any longer interval has to be typed by hand, field by field. The usual case is a whole calendar month: last month once the month is over, or the running month so far. Typing these dates is slow and easy to get wrong, for example a wrong last day in February. Add quick buttons next to the date fields that fill in the previous month or the current month up to today. The user then still confirms with OK, and all the existing date checks still apply.

Today the panel has two labelled date fields in a two-row grid. setData picks the detailed or the summary report and puts today's date into both fields. doSave checks, in order, that the from date is set, that the to date is set, and that the to date is not before the from date. Only then does it call the chosen FiskalUtilities report. The fields are filled only by setData or by the user. Any interval other than a single day means editing both fields by hand.

A monthly closure is the most likely use of an interval report. For that, the user has to work out the first and last day of the month, and the last day is the error-prone part: 28, 29, 30 or 31 days, and a leap February. Two buttons that fill the fields remove this work. A "current month" button should give the first of this month up to today. Ending it on the month's last day would ask the fiscal module for days that have not happened yet. A "previous month" button should give that month's first and last day.

I put the logic in one private helper that takes a month offset: 0 for the current month and -1 for the previous one. It uses java.util.Calendar. It reads today's time, moves by the offset with add on Calendar.MONTH, and sets DAY_OF_MONTH to 1 to get the from date. For the previous month it then sets DAY_OF_MONTH to getActualMaximum, which handles month lengths and leap years. For offset 0 the to date is simply today. Calendar.add also handles the year boundary, so in January the previous month is December of the year before. Moving the month first and setting the day afterwards also avoids the end-of-month trap. On 31 March, add(MONTH, -1) lands on the last day of February, and setting the day to 1 gives 1 February, not a day in March.

Take today as 15 March 2024. Now the panel shows 15.03.2024 to 15.03.2024, and the user has to retype both dates for a monthly report. With the change, the previous-month button fills 01.02.2024 to 29.02.2024, and the current-month button fills 01.03.2024 to 15.03.2024. In both cases the to date is not before the from date, so the compare check in doSave lets them through. If the user then edits one field into an invalid order, the same check still refuses it.

I considered a combo box of presets, or having the buttons run the report directly. A combo is heavier than needed for two choices. Running the report straight from a button would bypass the OK step and the checks in doSave. So the buttons only fill the fields, and the user confirms as before. setData keeps setting both dates to today, so its comment stays true, and a plain confirm still asks for a one-day interval. The `detailed` flag and the report choice stay untouched.

For the layout, the buttons go on a third grid row under the date fields. The "current month" button sits in the label column, anchored east. The "previous month" button sits in the field column, anchored west. A top inset of 6 matches the spacing between the existing rows. They are added before setOptimalSize, so the computed size includes the new row. I use plain javax.swing.JButton, which is in the standard library. The listeners are anonymous ActionListener classes, so the code does not depend on the language level the project compiles with. The captions go through Nat.x like every other text in the panel. This needs imports for Calendar, JButton, ActionEvent and ActionListener.

The from and to dates carry the current time of day, just as `new Date()` in setData does. The date fields and dateCompare probably look only at the day, so this matches how the panel already fills today. Callers are unaffected. They construct the panel and call setData with the report flag, and nothing they use changes signature or behaviour.

A test should fix the dates each button produces. The buttons are private, so a test would probably reach them through the panel's component tree and call doClick, then read the date fields. It should check the previous-month button in a month after a 31-day month, in January (the year boundary) and in a leap February. For the current-month button it should check that the from date is the first and the to date is today. It should also confirm that doSave still refuses a to date edited to fall before the from date.

@@ -10,7 +10,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
+
+import javax.swing.JButton;
 
 import kasa.FiskalUtilities;
 
@@ -31,6 +36,8 @@
 	private TngLabel jLabelDo = new TngLabel();
 	private TngTextFieldDate jDatumOd = new TngTextFieldDate();
 	private TngTextFieldDate jDatumDo = new TngTextFieldDate();
+	private JButton jButtonMesiac = new JButton();
+	private JButton jButtonMinulyMesiac = new JButton();
 	/**
 	 * This is set only by setData. If it is never set it stays false, and the summary report runs.
 	 */
@@ -55,6 +62,22 @@
 				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
 		add(jDatumDo, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
 				,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		jButtonMesiac.setText(Nat.x("Tento mesiac"));
+		jButtonMinulyMesiac.setText(Nat.x("Minulý mesiac"));
+		jButtonMesiac.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setMonth(0);
+			}
+		});
+		jButtonMinulyMesiac.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setMonth(-1);
+			}
+		});
+		add(jButtonMesiac, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+				,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 0, 0, 10), 0, 0));
+		add(jButtonMinulyMesiac, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
+				,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
 		setOptimalSize();
 	}
 	public void setData(boolean detailed) {
@@ -64,6 +87,26 @@
 		Date today = new Date();
 		jDatumOd.setDate(today);
 		jDatumDo.setDate(today);
+	}
+	/**
+	 * Fills the interval with a calendar month relative to the current one: 0 for the current month,
+	 * -1 for the previous one. The current month ends today rather than on its last day.
+	 */
+	private void setMonth(int offset) {
+		Calendar c = Calendar.getInstance();
+		Date today = c.getTime();
+		c.add(Calendar.MONTH, offset);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		Date od = c.getTime();
+		Date dO;
+		if (offset == 0) {
+			dO = today;
+		} else {
+			c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+			dO = c.getTime();
+		}
+		jDatumOd.setDate(od);
+		jDatumDo.setDate(dO);
 	}
 	@Override
 	public boolean doSave() throws Exception {
